The app-wide config carries a latest version and a minimum version, but nothing keeps them consistent. If the minimum is raised and the latest is forgotten, an installed version can be too old for the minimum and yet count as up to date against the latest.

The config should give one coherent answer for an installed version: what it should move to, whether an update exists, and whether it falls below the minimum. An installation below the minimum must always have an update available. Configured values, defaults and existing fields must stay exactly as they are.

The config holds latest_version and minimum_version as two independent Long values, each defaulting to 1L. The class comment says outright that one is never compared with the other here. Nothing therefore stops a config in which the minimum is higher than the latest, and nothing says how such a pair should be read. Anyone who checks for an update has to compare the installed version with each number separately and can get two answers that contradict each other.

The defaults make this easy to hit. A config that supplies only minimum_version keeps latest_version at 1L. With minimum_version = 5L and version 3 installed, comparing with the latest gives 3 < 1, which is false, so no update seems to exist. Comparing with the minimum gives 3 < 5, which is true, so the same installation is too old. A plain oversight does the same: with latest 10, minimum 12 and version 11 installed, the first comparison is false and the second is true.

I want the interpretation to live beside the two numbers. When the minimum is above the latest, I treat the minimum as the version to move to, because moving an installation to anything lower leaves it below the minimum. The target is then the larger of the two values. An update is available when the installed version is less than that target, and the installation is below the minimum when it is less than minimum_version. Since the target is never under the minimum, the second condition always implies the first.

Lowering the minimum to the latest would also make the pair consistent, but it would quietly drop a requirement somebody set, and in the case where latest_version is only its default it would cut the minimum to 1. Rejecting the pair with an exception while the object is built is worse, because a mistake in two numbers would then take down maintenance mode and every popup along with it. Rewriting latest_version in a copy would hide what was actually configured. Computing the answer on request leaves both values readable as supplied.

For the first example the target becomes 5, so version 3 has an update available and is below the minimum. For the second it becomes 12, so version 11 gets both answers as true. A consistent pair behaves as one would expect: with latest 10 and minimum 8, version 9 has an update available but is not below the minimum. With the defaults the target is 1, and version 1 gets false for both.

I deliberately keep force_update out of these answers. Whether that flag turns an optional update into a compulsory one, or switches the whole mechanism on, is a decision the class does not state, and guessing it could block people from the app. The comments should say that the flag is left to the caller. The existing class comment sentence that mentions versions also needs care: the clause claiming that they are never compared becomes false, while the clause about start and end values being unchecked strings still holds.

Compatibility is simple as long as the constructor is untouched. The repository falls back to AppConfig() when it has no config and CentralPopupManager takes an AppConfig, and both keep working as they do today. I prefer ordinary functions to extra properties, since the config is probably filled from remote data by field name and another property could look like another setting. Their names avoid the get and is prefixes for the same reason. Being outside the constructor, they take no part in equality or copying. Existing update checks gain nothing until they ask the config instead of comparing the numbers themselves, so those call sites still have to be checked.

A test should pin the inverted pair, the config with only a minimum, the ordinary pair and the defaults. It should also cover the edges: an installed version equal to the target has no update available, and one equal to the minimum is not below it. Finally it should assert that latest_version still reads 10 after the target has been computed as 12, so that the configured value is never silently replaced.

@@ -3,13 +3,19 @@
  * several popups, each with an enabled flag, title, message and a frequency in per-day or days
  * units. Every property has a default, so AppConfig() with no arguments gives a state where
  * maintenance, forced update and all popups are off and both versions are 1.
+ *
+ * It also tells how an installed version stands against the two configured versions, so that a
+ * minimum raised above the latest version cannot lead to contradicting answers.
  */
 package com.rensaren.studentallrounder
 
 /**
- * Start and end values are plain strings, not parsed or checked here, and latest_version is never
- * compared with minimum_version in this class; copy(maintenance = true) builds a changed config
- * while keeping every other field.
+ * Start and end values are plain strings, not parsed or checked here; copy(maintenance = true)
+ * builds a changed config while keeping every other field.
+ *
+ * latest_version and minimum_version are kept exactly as configured, even when the minimum is the
+ * higher one. Use targetVersion, updateAvailable and belowMinimumVersion rather than comparing an
+ * installed version with the two fields directly.
  */
 data class AppConfig(
     // 🔧 Maintenance System
@@ -20,8 +26,11 @@
     val developer_test_mode: Boolean = false,
 
     // 🚀 Force Update System
+    // Raw configured values. minimum_version may be above latest_version, for example when only
+    // the minimum is set; targetVersion() settles which of the two counts.
     val latest_version: Long = 1L,
     val minimum_version: Long = 1L,
+    // Not part of the version checks below; what it enforces is up to the caller.
     val force_update: Boolean = false,
     val update_title: String = "Update Available",
     val update_message: String = "",
@@ -64,4 +73,21 @@
     val rate_popup_title: String = "",
     val rate_popup_message: String = "",
     val rate_popup_frequency_days: Long = 30L
-)
+) {
+    /**
+     * Version an installation should be moved to. This is latest_version, unless minimum_version
+     * is higher; then the minimum wins, since any lower version would still be below it.
+     */
+    fun targetVersion(): Long = maxOf(latest_version, minimum_version)
+
+    /** True when installedVersion is older than the version it should be moved to. */
+    fun updateAvailable(installedVersion: Long): Boolean =
+        installedVersion < targetVersion()
+
+    /**
+     * True when installedVersion is older than minimum_version. Whenever this is true,
+     * updateAvailable is true for the same version as well.
+     */
+    fun belowMinimumVersion(installedVersion: Long): Boolean =
+        installedVersion < minimum_version
+}
